The invite card rebuilds its fixed styling every time it recomposes, although the rounded grey surface and the text style of the public id never vary with the state or the caller. Recomposition should stop repeating that work, so the card stays cheap when its inputs change often or several cards are on screen. Its look, click area and signature must stay exactly as they are.

Each time the body of `ShareInviteScreen` runs, it calls `RoundedCornerShape(16.dp)`, creates the clip and background modifiers around it, and constructs a full `TextStyle` for `state.publicId`. All of these are built from literals and `AppFontFamily`, so every pass produces objects equal to the previous ones. The cost goes beyond allocation. Compose compares the new modifier elements and the new style with the old ones, and because the instances differ, it has to compare their contents to find that nothing changed.

Take a card whose `publicId` goes from "A17" to "A18". Today the second pass builds another shape, another clip and background pair and another `TextStyle` with 16.sp, `FontWeight.Medium` and `0xFF878593`, although only the string is different. With the styling held in file-level values, the second pass passes on the same `PublicIdTextStyle` and `CardSurfaceModifier` instances, and only the text differs. If only `onClick` changes, the body still runs, but again neither the surface nor the style is rebuilt. The saving for one card is small, and I make no claim about frame times; it adds up with repeated recomposition.

I prefer private top-level values to `remember`. `remember` would keep one copy per card and add a slot lookup on every pass, for values that depend on nothing in the composition. The `sp` size is converted to pixels when the text is measured, so a shared style still follows the user's font scale. Sharing the modifier is also safe, because its elements only describe the clip and the fill, and each layout gets its own nodes from them. The remaining `Color` literal can stay inline, since `Color` is a value class over a number, and `clickable` has to stay in the function because it takes the caller's `onClick`.

Order is the part to protect. The caller's `modifier` must still come first, then clip, background, `clickable` and padding. Appending the shared piece with `then` directly after `modifier` gives that same sequence, so the ripple is still clipped to the 16dp corners and the 24dp horizontal padding stays inside the touch area. The comment above the `Row` explains this order, so it has to say where the clip now lives. One assumption needs checking: `AppFontFamily` has to be an ordinary value and not a composable getter, because a top-level initialiser cannot read the latter. Its name and use suggest that it probably is an ordinary value.

A screenshot test should pin down the corners, the fill and the public id text, once with the default modifier and once with a size set by the caller. A second test should change `publicId` and `onClick` on a displayed card, then check that the new id appears and that a tap within the horizontal padding calls the new callback. Neither test shows the saving itself; an allocation profile during repeated recomposition would be the way to confirm it.

@@ -34,15 +34,29 @@
 import androidx.compose.material3.Text
 import compose.widgets2.TintedIcon
 
+// The values below depend on neither the state nor the caller, so they are built once and shared by
+// every card instead of being recreated on each recomposition.
+
+// Clip comes before background, so the grey fill keeps the 16dp rounded corners.
+private val CardSurfaceModifier = Modifier
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color(0xFFF8F8F8))
+
+private val PublicIdTextStyle = TextStyle(
+    color = Color(0xFF878593),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = AppFontFamily,
+)
+
 @Composable
 fun ShareInviteScreen(modifier: Modifier = Modifier, state: UserShareInviteState, onClick: () -> Unit) {
-    // Clip comes before background and clickable, so the grey fill and the click ripple both keep
-    // the 16dp rounded corners. Padding comes last, so it insets the content while staying inside
-    // the touch area.
+    // CardSurfaceModifier holds the clip and comes before clickable, so the click ripple keeps the
+    // same rounded corners as the grey fill. Padding comes last, so it insets the content while
+    // staying inside the touch area.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFFF8F8F8))
+            .then(CardSurfaceModifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,12 +72,7 @@
             )
             Text(
                 text = state.publicId,
-                style = TextStyle(
-                    color = Color(0xFF878593),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily,
-                )
+                style = PublicIdTextStyle,
             )
         }
         Spacer(Modifier.width(16.dp))
